A category book item carries up to five promotional offers (waiting-free, time-limited free, ad-free, time-limited discount, all-chapters-free), but the only way to work with them is five separate getters that each may return null. Every screen that wants to know which offers a book has, or whether it has any at all, must repeat the same null checks in its own order. The item should be able to answer these questions itself: whether a given offer applies, which offers apply in a stable order, whether any apply, and it should let one offer be dropped by kind.

Right now the bean stores its five offers as independent fields, ad_free, all_chapter_free, time_limited_discount, time_limited_info and waiting_free. Each has a plain getter and setter and stays null until something sets it. The field comment says so directly: each must be null-checked before use. Nothing in the class treats the five as one family, even though they all answer the same question, which is whether a given promotion applies to this book.

That gap shows up in how the item is used. The category adapter toggles one badge per offer, and each toggle is its own getter-and-null comparison: waiting_free drives one label, time_limited_info another, ad_free a third, and time_limited_discount both a visibility check and a text. Any other screen that wants to ask "does this book have any promotion" or "which ones, in what order" has to write the same five checks again. Nothing keeps the order consistent between screens, and a sixth offer would need every site updated.

I want the bean to own that knowledge. I will add a small public nested enum, Offer, with one constant per offer field. The names follow the fields: WAITING_FREE, TIME_LIMITED_INFO, AD_FREE, TIME_LIMITED_DISCOUNT, ALL_CHAPTER_FREE. I keep the field spelling rather than inventing nicer names, because the field names are what the rest of the program already knows these offers by. The declaration order follows the order the adapter already shows the badges in (waiting-free, time-limited free, ad-free, discount), with all_chapter_free last since it has no badge there. That order is documented as the order the listing method reports, so it becomes a stable contract rather than an accident.

On top of the enum sits one central lookup, getOfferBean(Offer). It switches on the constant and returns the matching field, or null when the field is unset. Everything else is built on it. hasOffer(Offer) is just a non-null test on that lookup. getActiveOffers() walks Offer.values() in declaration order and collects the constants whose bean is present. hasAnyOffer() walks the same values and returns at the first hit. With one mapping from kind to field, a new offer needs one enum constant and one case in getOfferBean, and the listing, the membership test and the any-test follow automatically.

Another shape the code suggests is an EnumSet kept in sync by the setters. I am not doing that. It would add a stored field to a Serializable class, duplicate state the nested beans already hold, and it could drift from the fields whenever a deserializer writes them directly. Computing from the fields on each call is cheap, since there are only five, and it can never disagree with the getters.

The return type of getOfferBean is Object because the five nested beans share no common type I can rely on. I do not want to invent one or touch those classes. Callers that need the concrete bean keep using the typed getters. The generic lookup is there for presence checks and for code that only needs to pass the bean along.

getActiveOffers returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mistake the result for a live view it could edit to change the book's offers. Changing offers is what the setters and the new clear method are for. Building a new list on each call also means two calls never share state. That needs java.util.ArrayList, Collections and List imported next to the existing Serializable import. The diamond form of ArrayList is fine; the program already writes new ArrayList<>(bookList) elsewhere.

The last piece is clearOffer(Offer), placed after the setters. It sets the matching field back to null and leaves the other four alone. Without it, dropping an offer by kind would need the caller to map the kind to a setter itself, which is the switch this feature exists to centralise. Its switch mirrors getOfferBean case for case. A test should check that the two agree for every constant: after clearOffer(x), hasOffer(x) is false and every other constant's presence is unchanged.

Null handling has to be explicit, because a switch on a null enum throws a NullPointerException. getOfferBean returns null for a null Offer, so hasOffer(null) is false, and clearOffer(null) simply returns. Each switch also has a default branch, returning null or breaking, so a later constant added without a case degrades to "not present" instead of failing to compile in a surprising way or throwing.

The placeholder rows need a thought. createEmptyData only sets the inherited view type to 4 and leaves every data field at its default, so all five offer fields are null on such a row. With the new methods, a placeholder gives an empty list from getActiveOffers and false from hasAnyOffer and from hasOffer for every constant. That is exactly what a caller filtering for promoted books wants, and it needs no special case.

Two concrete cases. First, an item whose JSON filled waiting_free and ad_free and left the other three null. Today a caller has to call five getters and finds two non-null values, in whatever order it happens to check them. With the new lines, getActiveOffers returns the list WAITING_FREE, AD_FREE in that order, hasAnyOffer is true, hasOffer(TIME_LIMITED_DISCOUNT) is false, and getOfferBean(AD_FREE) returns the same object as getAd_free(). If clearOffer(WAITING_FREE) is then called, getWaiting_free() returns null and getActiveOffers shrinks to AD_FREE alone. Second, a row from createEmptyData: today each of the five getters returns null. After the change those getters still return null, and the new methods report no offers at all.

Nothing existing changes behaviour. None of the five fields changes type or name, and no getter or setter is altered. getAlias_id keeps mapping only null to "0". The bean's JSON shape is untouched, because the enum is a static nested type and adds no instance state. The adapter's existing null checks and the activities' and fragments' calls to getId, getAlias_id and createEmptyData compile and behave exactly as before. Moving the adapter onto the new methods is a natural follow-up but belongs to that class, not this one.

Two comments need mending so they stay true. The class header says the bean has five offer beans "each with a plain getter and setter" and that every getter other than getAlias_id returns the stored value. I will extend it to mention the Offer-keyed lookups and narrow the getter statement to field getters, since getActiveOffers is computed. The field comment says each offer must be null-checked before use. That remains true for the typed getters, but it should now point readers at hasOffer as the way to ask.

Tests should cover the constant-to-field mapping for all five constants in both directions (set the field, see hasOffer true and getOfferBean return the same instance; clear by kind, see the field null). They should also pin the order of getActiveOffers with several offers set, check that the returned list rejects modification, check the null-argument behaviour of all three entry points, and check the placeholder case from createEmptyData.

@@ -1,19 +1,24 @@
 /*
  * Describes one book in a category list: ids, author, cover, summary, status ints and five nested
- * offer beans, each with a plain getter and setter. It extends BaseEmptyBean, so the same list can
- * also hold a placeholder row from createEmptyData, which only sets the inherited view type. Only
- * getAlias_id substitutes a default; every other getter returns the stored value, null or 0
- * included.
+ * offer beans, each with a plain getter and setter and also reachable by kind through the Offer
+ * enum, which lets callers test, list and clear offers without repeating five null checks. It
+ * extends BaseEmptyBean, so the same list can also hold a placeholder row from createEmptyData,
+ * which only sets the inherited view type and so carries no offers. Only getAlias_id substitutes a
+ * default; every other field getter returns the stored value, null or 0 included.
  */
 package com.calvotia.read.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassifyBookInfoBean extends BaseEmptyBean implements Serializable {
 
     /**
      * ad_free, all_chapter_free, time_limited_discount, time_limited_info and waiting_free stay
-     * null until set, so each must be null-checked before use.
+     * null until set, so each must be null-checked before use, either directly or through
+     * hasOffer with the matching Offer constant.
      */
     private AdFreeBean ad_free;
     private String alias_id;
@@ -43,6 +48,18 @@
     private WaitingFreeBean waiting_free;
 
     /**
+     * The promotional offers a book can carry, one per nested offer bean. The declaration order is
+     * the order in which getActiveOffers reports them.
+     */
+    public enum Offer {
+        WAITING_FREE,
+        TIME_LIMITED_INFO,
+        AD_FREE,
+        TIME_LIMITED_DISCOUNT,
+        ALL_CHAPTER_FREE
+    }
+
+    /**
      * Builds a placeholder item: view type 4 is set through the inherited setter and every data
      * field stays at its default, so getId returns null and getAlias_id returns "0".
      */
@@ -52,6 +69,57 @@
         return classifyBookInfoBean;
     }
 
+    /**
+     * Returns the nested bean that backs the given offer, or null when that offer is not set.
+     * A null offer also yields null.
+     */
+    public Object getOfferBean(Offer offer) {
+        if (offer == null) {
+            return null;
+        }
+        switch (offer) {
+            case WAITING_FREE:
+                return waiting_free;
+            case TIME_LIMITED_INFO:
+                return time_limited_info;
+            case AD_FREE:
+                return ad_free;
+            case TIME_LIMITED_DISCOUNT:
+                return time_limited_discount;
+            case ALL_CHAPTER_FREE:
+                return all_chapter_free;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOffer(Offer offer) {
+        return getOfferBean(offer) != null;
+    }
+
+    /**
+     * Lists the offers whose bean is set, in Offer declaration order. The list is a fresh,
+     * unmodifiable snapshot; a placeholder row from createEmptyData gives an empty list.
+     */
+    public List<Offer> getActiveOffers() {
+        List<Offer> offers = new ArrayList<>();
+        for (Offer offer : Offer.values()) {
+            if (hasOffer(offer)) {
+                offers.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    public boolean hasAnyOffer() {
+        for (Offer offer : Offer.values()) {
+            if (hasOffer(offer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdFreeBean getAd_free() {
         return ad_free;
     }
@@ -213,4 +281,33 @@
         this.waiting_free = waiting_free;
     }
 
+    /**
+     * Drops the given offer by setting its nested bean back to null, so hasOffer reports false for
+     * it afterwards. A null offer is ignored; the other offers are left as they are.
+     */
+    public void clearOffer(Offer offer) {
+        if (offer == null) {
+            return;
+        }
+        switch (offer) {
+            case WAITING_FREE:
+                this.waiting_free = null;
+                break;
+            case TIME_LIMITED_INFO:
+                this.time_limited_info = null;
+                break;
+            case AD_FREE:
+                this.ad_free = null;
+                break;
+            case TIME_LIMITED_DISCOUNT:
+                this.time_limited_discount = null;
+                break;
+            case ALL_CHAPTER_FREE:
+                this.all_chapter_free = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
